On a device that has only a front or only a back camera, the photo screens show no preview and cannot take a picture when the selected lens is the missing one. They should use the camera that exists, and the selected lens should then reflect it.

bindCameraUseCases calls unbindAll and then bindToLifecycle with a selector that requires exactly the lens in lensFacing. Nothing checks that the device has that lens. CameraX rejects a selector that matches no camera, so after unbindAll nothing is bound: there is no preview, and the new ImageCapture has no camera behind it.

I resolve the lens just before binding. ProcessCameraProvider.hasCamera answers the question directly, so I prefer it to catching a failed bindToLifecycle and trying again, which would also retry after failures unrelated to the lens. hasCamera can throw, so the lookup belongs inside the existing try, next to the bind. Both ShadeMatchFragment and ShadeStylistFragment reach the camera through bindCameraUseCases or startCamera, so neither has to change for this.

The resolved value has to be written back to lensFacing and not only passed to the selector. The frame is mirrored for the front lens, and the subclasses probably hand lensFacing to takePhoto, which still has to be checked. If the field kept the missing lens, a front photo would come out unmirrored. Callers will notice that lensFacing can differ after binding from what they set. Switching to a missing lens therefore lands back on the one that exists.

Take a tablet with only a front camera and lensFacing at LENS_FACING_BACK. Today the selector requires the back lens and the bind fails; with the fallback, lensFacing becomes LENS_FACING_FRONT and the front camera is bound. On a phone with both cameras, LENS_FACING_BACK is found first and stays as it is. With no camera at all, the requested lens is kept and bindToLifecycle fails as it does now. A test with a faked provider should pin down these three cases, plus a front request on a back-only device, and should check the lensFacing value as well as the selector.

@@ -1,7 +1,8 @@
 /*
  * Base of the screens that take a photo with CameraX (shade match, shade stylist). startCamera
  * gets the camera provider and then binds; bindCameraUseCases binds a preview on the view_finder
- * PreviewView and an ImageCapture for the chosen lens and flash. takePhoto captures into memory,
+ * PreviewView and an ImageCapture for the chosen flash and lens, or for the other lens if the
+ * device lacks the chosen one. takePhoto captures into memory,
  * turns the frame upright (mirrored for the front lens), scales it to the given size and posts it
  * to capturedImage, as MakeUpEngineBaseFragment does for its engine. A gallery pick is kept in
  * capturedGalleryUri and loaded by the subclass through glideCommand.
@@ -79,7 +80,21 @@
     }
 
     /**
+     * The lens in lensFacing if the device has it, else the other one if the device has that.
+     * With neither, lensFacing is returned as it is.
+     */
+    private fun findAvailableLensFacing(cameraProvider: ProcessCameraProvider): Int {
+        val otherLensFacing =
+            if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
+            else CameraSelector.LENS_FACING_BACK
+        return listOf(lensFacing, otherLensFacing).firstOrNull {
+            cameraProvider.hasCamera(CameraSelector.Builder().requireLensFacing(it).build())
+        } ?: lensFacing
+    }
+
+    /**
      * Without a provider (startCamera not done yet) nothing is bound. A null flash counts as off.
+     * If the device lacks the lens in lensFacing, the other one is bound and lensFacing set to it.
      */
     protected fun bindCameraUseCases(isFlashEnabled: Boolean?) {
         val cameraProvider = cameraProvider ?: return
@@ -94,6 +109,7 @@
             .build()
         cameraProvider.unbindAll()
         try {
+            lensFacing = findAvailableLensFacing(cameraProvider)
             cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 CameraSelector.Builder().requireLensFacing(lensFacing).build(),
